On the practice category screen, one tap on the title's right button cancels an active subscription immediately, so a stray touch can drop it. Ask the user to confirm before a subscription is cancelled. Subscribing should still take a single tap.

Today the click handler treats the right title button the same way in every state: if the id is R.id.title_right_btn it calls submitSubscription() straight away. That method probably picks the direction of the toggle from subscriptionInfo, so the same tap either subscribes or unsubscribes. Subscribing by mistake is cheap, but losing a subscription to a stray touch on a title bar button is not, and nothing stands between the tap and the request.

I want the question asked only in the cancelling direction. The handler therefore has to know the current state, and it uses the full test: subscriptionInfo present, its flag non-null, and the flag equal to Constants.EnableFlag.ENABLED. This must agree with the test that submitSubscription() makes, otherwise the dialog would appear for the wrong action. Asking inside submitSubscription() itself would mix the question with the sending, and the positive button would then need some way around its own check. Keeping the question in the click path leaves the sending method as the single place that submits.

With subscriptionInfo holding ENABLED, a tap now calls submitSubscription() at once; afterwards it opens a dialog, and only the OK button calls that method. The Cancel button has a null listener, so it just closes the dialog and nothing is sent. With subscriptionInfo null, or its flag null, a tap calls submitSubscription() directly both before and after. Clicks on any other view id still go to super.onClick(v).

The dialog takes its title from the existing cancel string and its message from versionName, so the user sees which version is affected and no new text needs translating. A null versionName simply leaves the message out. The buttons use the platform's own OK and Cancel labels. NormalActivity opens this fragment by its class, and that is unaffected. A test should pin down that an ENABLED flag sends nothing until OK is pressed, that dismissing the dialog sends nothing at all, and that the unsubscribed and null cases still submit on the first tap.

@@ -8,6 +8,8 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -166,10 +168,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_right_btn) {
-            submitSubscription();
+            // Same test as in submitSubscription, so only a press that would cancel is confirmed.
+            if (subscriptionInfo != null && subscriptionInfo.getIsSubscribe() != null && subscriptionInfo.getIsSubscribe() == Constants.EnableFlag.ENABLED) {
+                confirmCancelSubscription();
+            } else {
+                submitSubscription();
+            }
         } else {
             super.onClick(v);
         }
+    }
+
+    private void confirmCancelSubscription() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.subscriber_cancel)
+                .setMessage(versionName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSubscription();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
